The struct accessors for the array descriptor state every field offset twice: once in the `$offset()` method and again as a bare number in the getter and setter. The header size 24 and the bound size 8 also appear as loose literals in the bounds accessors and in `allocate`, and `sizeof` hard-codes 32. None of these numbers is tied to `$LAYOUT`, so a change to the layout would leave them silently out of step. All of these figures should come from the one layout description. Every offset, size and allocation result must stay exactly as it is today.

Today the class describes its memory shape in two independent ways. `$LAYOUT` is a struct layout with named members `cDims`, `fFeatures`, `cbElements`, `cLocks`, a 4-byte padding, `pvData` and a one-element `rgsabound` sequence. Next to it sits a set of accessors that never consult that layout. `cDims$offset()` returns 0 and `cDims` reads `JAVA_SHORT` at 0. `fFeatures` uses 2, `cbElements` 4, `cLocks` 8, `pvData` 16 and `rgsabound` 24. Each of those numbers is written out at least three times, at least once per method. `sizeof()` returns the literal 32L. `allocate` uses 31L and 8L, and both `rgsabound` accessors use 24 twice each.

This is duplication, and it is also a second source of truth. The Javadoc on `$LAYOUT` works out the 32-byte total by hand. The accessors agree with it only because someone did the same arithmetic again. If the padding or a field width ever needed to change, the layout would be correct, but the readers and writers would keep touching the old positions. Nothing would flag the mismatch.

My plan is to compute each offset once, from `$LAYOUT` itself, with `byteOffset(PathElement.groupElement(name))`. I keep the results in private static final longs declared right after `$LAYOUT`. Static initialisers run in textual order, so `$LAYOUT` already exists when the offsets are computed. Then `cDims$offset()` returns the `cDims` constant, and the getter and setter use that same constant. The same goes for the other five fields.

The constants are private, so nothing public is added and no caller-visible name changes. The public `$offset()` methods keep their signatures and return values.

I considered having the getters call their own `$offset()` method instead of adding constants. That would also remove the literals. But then every access goes through a method call to reach a constant, and the numbers still have to be written once inside those methods. Deriving from the layout removes the hand arithmetic entirely, which is the real point.

I also considered replacing the literal offsets with `VarHandle`s taken from the layout. That would change how every access is performed, not just where the number comes from. It is more than this cleanup needs.

For the bound entries I need the size of one element of the `rgsabound` sequence. I take it from the layout as well, by selecting the group element `rgsabound` and then its sequence element, and asking for `byteSize()`. That element is `SAFEARRAYBOUND.layout()`. The header comment describes it as an 8-byte entry, and the total of 32 with `rgsabound` at 24 agrees, so this constant should evaluate to 8. I would still confirm that with a test rather than trust the arithmetic.

`sizeof()` becomes `$LAYOUT.byteSize()`. The layout adds up as 2 + 2 + 4 + 4, then 4 bytes of padding, then 8 for `pvData` and 8 for the single bound. That is 32, the same value the method returns now.

`allocate` is the subtle one. The current expression `31L + elementCount * 8L & ~7L` relies on `+` binding tighter than `&`. Here 31 is the 24-byte header plus 7 for rounding up. I rewrite it as the header offset plus `elementCount` times the bound size, plus 7, with the mask applied to the whole sum. I add explicit parentheses so nobody has to recall Java's precedence rules, and I update the inline comment to match.

The worked values stay as they are. With 1 bound, today's code gives 31 + 8 = 39, masked to 32. The new expression gives 24 + 8 + 7 = 39, also masked to 32. With 2 bounds, both give 47 masked to 40. With 0 bounds, both give 31 masked to 24. The 8-byte alignment argument to `allocator.allocate` stays.

The `rgsabound` getter currently slices from 24 to the end of the segment with alignment 4. It will slice from the `rgsabound` offset constant instead, and the alignment of 4 stays unchanged. For a 40-byte block the slice is still 16 bytes, which is two bounds, so that comment stays true.

The setter copies `min(value.byteSize(), segment.byteSize() - 24)` bytes to offset 24. Its behaviour also stays the same with the constant in place of the literal. A 32-byte block and a 16-byte value still copy only the first 8 bytes.

Edge cases are worth a thought. If a caller passes a segment shorter than 24 bytes, both `rgsabound` accessors throw today. The subtraction goes negative, and `asSlice` or `copy` rejects it. They will throw in the same way afterwards, because only the source of the number changes. Negative `elementCount` values behave exactly as before, since the arithmetic is the same once the constants resolve to 24 and 8. `pvData` still reads `ValueLayout.ADDRESS` without a target layout, so the zero-length result noted in its comment still holds. The new code needs one new import, `java.lang.foreign.MemoryLayout.PathElement`, which is part of the standard foreign-memory API the file already uses.

A test should pin the contract rather than the mechanism. The six `$offset()` methods should return 0, 2, 4, 8, 16 and 24, and `sizeof()` should return 32. `allocate` with 0, 1 and 2 bounds should give 24, 32 and 40 bytes. A round trip through each setter and getter on a 32-byte segment should read back the written values at the expected raw offsets. `rgsabound` on a 40-byte block should give a 16-byte slice. These checks would catch any drift between the layout and the accessors, which is exactly the risk this cleanup removes.

@@ -9,6 +9,7 @@
 
 import java.lang.foreign.GroupLayout;
 import java.lang.foreign.MemoryLayout;
+import java.lang.foreign.MemoryLayout.PathElement;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
@@ -29,97 +30,108 @@
             MemoryLayout.sequenceLayout(1, SAFEARRAYBOUND.layout()).withName("rgsabound")
     );
 
+    // Offsets and sizes are taken from $LAYOUT so the accessors cannot drift from it.
+    private static final long CDIMS_OFFSET = $LAYOUT.byteOffset(PathElement.groupElement("cDims"));
+    private static final long FFEATURES_OFFSET = $LAYOUT.byteOffset(PathElement.groupElement("fFeatures"));
+    private static final long CBELEMENTS_OFFSET = $LAYOUT.byteOffset(PathElement.groupElement("cbElements"));
+    private static final long CLOCKS_OFFSET = $LAYOUT.byteOffset(PathElement.groupElement("cLocks"));
+    private static final long PVDATA_OFFSET = $LAYOUT.byteOffset(PathElement.groupElement("pvData"));
+    private static final long RGSABOUND_OFFSET = $LAYOUT.byteOffset(PathElement.groupElement("rgsabound"));
+    private static final long BOUND_SIZE = $LAYOUT.select(
+            PathElement.groupElement("rgsabound"), PathElement.sequenceElement()).byteSize();
+
     public static GroupLayout layout() {
         return $LAYOUT;
     }
 
     public static long sizeof() {
-        return 32L;
+        return $LAYOUT.byteSize();
     }
 
     public static long cDims$offset() {
-        return 0;
+        return CDIMS_OFFSET;
     }
 
     public static short cDims(MemorySegment segment) {
-        return segment.get(ValueLayout.JAVA_SHORT, 0);
+        return segment.get(ValueLayout.JAVA_SHORT, CDIMS_OFFSET);
     }
 
     public static void cDims(MemorySegment segment, short value) {
-        segment.set(ValueLayout.JAVA_SHORT, 0, value);
+        segment.set(ValueLayout.JAVA_SHORT, CDIMS_OFFSET, value);
     }
 
     public static long fFeatures$offset() {
-        return 2;
+        return FFEATURES_OFFSET;
     }
 
     public static short fFeatures(MemorySegment segment) {
-        return segment.get(ValueLayout.JAVA_SHORT, 2);
+        return segment.get(ValueLayout.JAVA_SHORT, FFEATURES_OFFSET);
     }
 
     public static void fFeatures(MemorySegment segment, short value) {
-        segment.set(ValueLayout.JAVA_SHORT, 2, value);
+        segment.set(ValueLayout.JAVA_SHORT, FFEATURES_OFFSET, value);
     }
 
     public static long cbElements$offset() {
-        return 4;
+        return CBELEMENTS_OFFSET;
     }
 
     public static int cbElements(MemorySegment segment) {
-        return segment.get(ValueLayout.JAVA_INT, 4);
+        return segment.get(ValueLayout.JAVA_INT, CBELEMENTS_OFFSET);
     }
 
     public static void cbElements(MemorySegment segment, int value) {
-        segment.set(ValueLayout.JAVA_INT, 4, value);
+        segment.set(ValueLayout.JAVA_INT, CBELEMENTS_OFFSET, value);
     }
 
     public static long cLocks$offset() {
-        return 8;
+        return CLOCKS_OFFSET;
     }
 
     public static int cLocks(MemorySegment segment) {
-        return segment.get(ValueLayout.JAVA_INT, 8);
+        return segment.get(ValueLayout.JAVA_INT, CLOCKS_OFFSET);
     }
 
     public static void cLocks(MemorySegment segment, int value) {
-        segment.set(ValueLayout.JAVA_INT, 8, value);
+        segment.set(ValueLayout.JAVA_INT, CLOCKS_OFFSET, value);
     }
 
     public static long pvData$offset() {
-        return 16;
+        return PVDATA_OFFSET;
     }
 
     public static MemorySegment pvData(MemorySegment segment) {
         // The read has no target layout, so the returned pointer has zero length and must be
         // reinterpreted before its contents can be read.
-        return segment.get(ValueLayout.ADDRESS, 16);
+        return segment.get(ValueLayout.ADDRESS, PVDATA_OFFSET);
     }
 
     public static void pvData(MemorySegment segment, MemorySegment value) {
-        segment.set(ValueLayout.ADDRESS, 16, value);
+        segment.set(ValueLayout.ADDRESS, PVDATA_OFFSET, value);
     }
 
     public static long rgsabound$offset() {
-        return 24;
+        return RGSABOUND_OFFSET;
     }
 
     public static MemorySegment rgsabound(MemorySegment segment) {
         // Slices from offset 24 to the end of the segment, so the slice covers every bound the
         // block holds: a 40-byte block yields 16 bytes, which is two bounds.
-        return segment.asSlice(24, segment.byteSize() - 24, 4);
+        return segment.asSlice(RGSABOUND_OFFSET, segment.byteSize() - RGSABOUND_OFFSET, 4);
     }
 
     public static void rgsabound(MemorySegment segment, MemorySegment value) {
         // Copies at most the space left after the header: with a 32-byte block and a 16-byte
         // value, only the first 8 bytes are copied.
-        MemorySegment.copy(value, 0L, segment, 24, Math.min(value.byteSize(), segment.byteSize() - 24));
+        MemorySegment.copy(value, 0L, segment, RGSABOUND_OFFSET,
+                Math.min(value.byteSize(), segment.byteSize() - RGSABOUND_OFFSET));
     }
 
     // 24-byte header followed by elementCount bounds, rounded to 8 bytes
     public static MemorySegment allocate(SegmentAllocator allocator, int elementCount) {
-        // The + binds tighter than &, so the mask applies to the sum: 1 bound gives 39 & ~7 = 32,
+        // The mask applies to the whole sum: 1 bound gives 24 + 8 + 7 = 39 & ~7 = 32,
         // 2 bounds give 40 and 0 bounds give 24.
-        return allocator.allocate(31L + elementCount * 8L & ~7L, 8);
+        return allocator.allocate((RGSABOUND_OFFSET + elementCount * BOUND_SIZE + 7L) & ~7L, 8);
     }
 
     private SAFEARRAY() {
